Anyone who opens the country history screen must repeat the extra key "arg-country-code" and the animation-type extra by hand. A misspelled key makes the screen close at once with no error. The screen should offer one shared way to build its launch intent, so callers and the screen always agree on the key.

Today `onCreate` reads the country code with `intent.getStringExtra("arg-country-code")`, a bare string literal. When the extra is missing, `rawArg` is null and the activity calls `finish()` and returns before `setContentView`. The yearly statistics screen builds its intent by hand with the same literal and with `ActivityExtensionsKt.ARG_UI_ANIMATION_TYPE` set to 1. Nothing ties the two literals together. If a caller types "arg-countrycode", the extra is never found and the screen silently closes, so the mistake looks like a bad country code.

I want the key defined once, as a public constant on the activity, with `onCreate` reading through it. Next to it I want a static factory that takes a context and a country code and returns the ready intent. That mirrors what `startPlaceActivity` does for the place screen. I could expose only the constant, but then every caller still has to remember the animation-type extra. The factory keeps the launch contract in the one class that reads it. The constant keeps the literal value "arg-country-code", so the existing caller that passes the raw string still compiles and behaves exactly as before. The helper takes a plain `String` code, the same type the activity already reads back. The context parameter is fully qualified as `android.content.Context`, the same way this file already refers to `com.vanniktech.feature.i18n.Country` and the support action bar type, so no import is needed.

Nothing else in the screen changes. The null and parse checks stay, and a null code passed to the factory still leads to `finish()`. Moving the yearly statistics caller onto the helper is a follow-up in that file and is not part of this work. A test should check that the factory's intent targets this activity, carries the code under the constant's key, and carries animation type 1.

For example, when the factory is called with "DE", the intent holds "arg-country-code" = "DE" and animation type 1. `onCreate` reads "DE" back, parses it and shows the screen, exactly as the hand-built intent does today. A caller that once used a misspelled key can now no longer drift from the key the activity reads.

@@ -28,6 +28,17 @@
 import theme.ThemeResolver;
 
 public final class LocationHistoryCountryActivity extends ScopeHolder {
+  // Intent extra holding the country code this screen shows; read in onCreate.
+  public static final String ARG_COUNTRY_CODE = "arg-country-code";
+
+  // Builds the intent that opens this screen for the given country code, with the same
+  // animation-type extra that startPlaceActivity uses for the place screen.
+  public static Intent intent(final android.content.Context context, final String countryCode) {
+    return new Intent(context, LocationHistoryCountryActivity.class)
+      .putExtra(ActivityExtensionsKt.ARG_UI_ANIMATION_TYPE, 1)
+      .putExtra(ARG_COUNTRY_CODE, countryCode);
+  }
+
   @Override public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -46,7 +57,7 @@
         final Intent intent = getIntent();
         // A missing intent or extra gives null, which is handled the same way as a code that does
         // not parse.
-        final String rawArg = intent != null ? intent.getStringExtra("arg-country-code") : null;
+        final String rawArg = intent != null ? intent.getStringExtra(ARG_COUNTRY_CODE) : null;
         final com.vanniktech.feature.i18n.Country parsedArg;
         if (rawArg != null) {
           parsedArg = history.CountryCodes.parse(rawArg);
